Calling printRemainderOfComplementOfMinusOne fails with a bare ArithmeticException whose message is just "/ by zero". Nothing in that message says which method failed, which expression was used as the divisor, or what the dividend was. Someone reading the stack trace has to open the source to find out why `~-1` is a zero divisor. The remainder methods should fail with a message that names the method, the dividend and the divisor expression. The exception type should stay an ArithmeticException, and the original exception should stay attached as the cause. Methods that succeed today should print exactly what they print now.

Four of the static methods in this class compute an int remainder from literals before they print their fixed string. printRemainderOfComplementOfMinusTwo computes `2 % ~-2`. printRemainderOfMinusFourXor and printRemainderOfMinusEightXor compute `-2 % (0xfffffffc ^ 0xfffffffd)` and `-2 % (0xfffffff8 ^ 0xfffffffd)`. printRemainderOfComplementOfMinusOne computes `3 % ~-1`. Its own comment says the divisor is zero and the remainder throws. Because the divisor folds to zero, the compiler does not treat the expression as a constant. The division happens at runtime, and the JVM raises an ArithmeticException with the message "/ by zero".

That message is the weakness. It carries no dividend, no divisor expression and no method name. The only clue is the method name and line number in the stack trace. The interesting part of this method is that `~-1` evaluates to zero, and a reader of the failure cannot learn that from the exception at all.

I want one small private helper that all four remainder sites go through. It takes the method name, the dividend, the evaluated divisor and the divisor expression as source text. Inside it computes `dividend % divisor`. If the JVM throws, it catches the ArithmeticException and throws a new one with a descriptive message, and it attaches the original exception through initCause. I keep the exception type as ArithmeticException so that any caller catching that type keeps working unchanged. Preserving the JVM's exception as the cause keeps the original "/ by zero" visible further down the trace.

The code suggests another approach: check `divisor == 0` up front and throw before dividing. That would work for int remainder, where zero is the only divisor that throws. Letting the real operation fail and wrapping it is more honest, though. The helper never predicts a failure the JVM would not raise, and the original exception is still there to chain. Leaving the three non-throwing methods as raw `%` expressions and only fixing the one that fails is also possible. Routing all four through the same helper costs little, and the remainder sites then read the same way.

The divisor expression is passed as a string, such as "~-1" or "0xfffffff8 ^ 0xfffffffd", because the evaluated value alone would just say 0. The point of the message is to show where that zero comes from. The method name is passed explicitly as well. Deriving it from a stack walk would be fragile and out of keeping with this plain code.

Take printRemainderOfComplementOfMinusOne as an example. Today it throws ArithmeticException("/ by zero"). Afterwards it throws ArithmeticException("printRemainderOfComplementOfMinusOne: cannot compute 3 % (~-1) because the divisor expression evaluates to 0"), with the original exception as its cause. In both cases the exception occurs before the println, so the method still prints nothing. The class header comment, which says one method throws before printing, stays true.

For the succeeding methods the values do not change. In printRemainderOfMinusEightXor, 0xfffffff8 ^ 0xfffffffd is 5, and -2 % 5 is still -2. In printRemainderOfMinusFourXor, 0xfffffffc ^ 0xfffffffd is 1, so -2 % 1 is 0. I add a comment there like the ones in the neighbouring methods, since that method currently has none. In printRemainderOfComplementOfMinusTwo, ~-2 is 1 and 2 % 1 is 0. Java's `%` semantics are untouched because the helper applies the same operator to the same ints. The negative dividend keeps its sign, and Integer.MIN_VALUE % -1 would still give 0 rather than throw.

The comment in printRemainderOfComplementOfMinusOne becomes slightly incomplete once the message is richer. I extend it to say the exception now names the method and the divisor expression. The other comments stay accurate as written. All thirteen public fields and every public method signature stay as they are. The helper is private, so nothing outside the class can depend on it.

The visible difference for a caller is the message text, and the stack trace now has one extra frame for the helper above the calling method. Anyone matching on the exact string "/ by zero" would see a change, which the task asks for. That text now appears only on the cause.

A test should call printRemainderOfComplementOfMinusOne and assert several things: an ArithmeticException is thrown, its message contains the method name and "~-1", its cause is an ArithmeticException, and nothing was printed. It should also capture System.out for the other three remainder methods and check that each prints its existing literal exactly, so the refactoring cannot change their output.

@@ -40,6 +40,23 @@
 	 */
 	public static int constant13 = 0x027 >>> 0x5;
 	
+	/**
+	 * Computes dividend % divisor for the remainder methods below. When the JVM rejects the
+	 * operation (a zero divisor), the bare "/ by zero" is replaced by an ArithmeticException that
+	 * names the calling method, the dividend and the divisor expression, with the original
+	 * exception kept as its cause.
+	 */
+	private static int checkedRemainder(String method, int dividend, int divisor, String divisorExpression) {
+		try {
+			return dividend % divisor;
+		} catch (ArithmeticException e) {
+			ArithmeticException detailed = new ArithmeticException(method + ": cannot compute " + dividend
+					+ " % (" + divisorExpression + ") because the divisor expression evaluates to " + divisor);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
 	
 	public static void printMaskedUnion() {
 		int masked = (0xfffffffb | 6) & ~4;
@@ -56,7 +73,7 @@
 	
 	public static void printRemainderOfComplementOfMinusTwo() {
 		// ~-2 is 1, and any int % 1 is 0.
-		int remainder = 2 % ~-2;
+		int remainder = checkedRemainder("printRemainderOfComplementOfMinusTwo", 2, ~-2, "~-2");
 		
 		System.out.println("dohacgtsxdlsehhajhutuvbwqktdewxqkkrbhdmxqqzbqjqaqrvlmrprwl"); 
 	}
@@ -69,21 +86,25 @@
 	}
 	
 	public static void printRemainderOfMinusFourXor() {
-		int remainder = -2 % (0xfffffffc ^ 0xfffffffd);
+		// 0xfffffffc ^ 0xfffffffd is 1, so -2 % 1 is 0.
+		int remainder = checkedRemainder("printRemainderOfMinusFourXor", -2, 0xfffffffc ^ 0xfffffffd,
+				"0xfffffffc ^ 0xfffffffd");
 		
 		System.out.println("doqeolffftihvpyuinymhpnwxdcsgysfbbwbrxvueaoeodkiweccuiyset"); 
 	}
 	
 	public static void printRemainderOfMinusEightXor() {
 		// 0xfffffff8 ^ 0xfffffffd is 5, so -2 % 5 stays -2.
-		int remainder = -2 % (0xfffffff8 ^ 0xfffffffd);
+		int remainder = checkedRemainder("printRemainderOfMinusEightXor", -2, 0xfffffff8 ^ 0xfffffffd,
+				"0xfffffff8 ^ 0xfffffffd");
 		
 		System.out.println("downuytwnmcqgklhcwzalmkmarvubsbxrwazzbycfruo"); 
 	}
 	
 	public static void printRemainderOfComplementOfMinusOne() {
-		// ~-1 is zero, so this remainder throws ArithmeticException
-		int remainder = 3 % ~-1;
+		// ~-1 is zero, so this remainder throws ArithmeticException; its message names this method
+		// and the divisor expression, and the JVM's "/ by zero" is kept as the cause.
+		int remainder = checkedRemainder("printRemainderOfComplementOfMinusOne", 3, ~-1, "~-1");
 		
 		System.out.println("do"+"wzd"+"uly"+"zsr"+"zif"+"wxo"+"awx"+"tpi"+"rcq"+"kae"+"qir"+"mcv"+"oyr"+"ssd"+"kny"); 
 	}
